The after-sale screens for entering return express details, applying for a refund and changing an existing request all close the moment the user taps the toolbar back arrow or presses the system back key. These are forms, so one stray tap throws away whatever has been filled in. On these three screens, both ways of going back should first ask in Chinese whether the user really wants to leave, with a choice to stay and keep filling in. The negotiation history is read-only and should keep closing at once, without a question.

The three form branches, for the tags "write", "refund" and "change", each set up their toolbar with an anonymous LeftClickListener whose onLeftClick does nothing but call finish(). That is the right behaviour for a page that is only read, but these pages collect input. Nothing stands between the tap and the activity closing, so a half-completed refund application goes away with it.

The system back key is the second way out, and it has to behave the same as the arrow. If I guarded only the toolbar, a user who uses the key or the back gesture would still lose the form, and the two controls would disagree on the same screen. So I need one method that asks the question, reached both from the toolbar listener and from an onBackPressed override.

The toolbar calls in the three form branches differ only in the title they pass, and all three now need the same new listener. Repeating it three times would invite one of them to drift, so I put the toolbar call in a small initFormToolbar(String title) and let each branch pass its own title. The mode argument 2 and the R.mipmap.ic_back icon stay what they are, and so do the titles "退货退款", "填写退款申请" and "修改维权信息". The negotiation branch keeps its direct call, because it must not ask anything.

For onBackPressed I have to know whether a form is on screen. I could add a boolean, but the fragment fields already say it: expressFragment, writeFragment and changeFragment are each assigned only in their own form branch. If all three are null, I call super.onBackPressed() and return, which covers the negotiation history and also a tag that matches no branch. Otherwise I call confirmLeave(). Comparing the tag again would be a second copy of the decision that has already been taken, and the branches do not even read the tag the same way: "write" looks at the Intent while "refund" looks at the field.

Take an Intent with tag "refund". Under the present lines, a tap on the arrow runs finish() and the activity is finishing straight away. Under the new lines the same tap shows a dialog and isFinishing() stays false; "继续填写" closes the dialog and leaves the form as it was, while "离开" runs finish(). Now take tag "negotiation" with the back key: all three form fields are null, so the call goes to super.onBackPressed() and no dialog appears.

I considered asking only when something has actually been typed. That would be kinder to someone who opens the form and leaves at once, but this activity holds no record of the input; the fragments own it. Finding out would need a new method on the fragments, or a walk through their views from outside, which is brittle and would probably miss things such as chosen pictures. One extra tap on an untouched form is an acceptable price, and a finer check can come later from the fragments themselves.

The dialog is the platform's android.app.AlertDialog, which needs no particular theme from the activity and no new dependency. I pass null as the listener for the negative button, since dismissing is all it should do. I also leave the dialog cancellable, so pressing back while the question is open dismisses it and returns to the form. That is the safe reading of a repeated back press: it never turns into an accidental exit. The texts are written inline, as the toolbar titles are.

I build the dialog once and keep it in leaveDialog. Two quick taps on the arrow then call show() on the same object rather than stacking two windows. Keeping the reference also matters when the activity is destroyed while the question is open, for instance on a rotation: a dialog still attached at that point leaks its window. onDestroy currently only calls super.onDestroy(), so it becomes the place to dismiss the dialog first, if one was ever created.

The confirmation guards only the user's own back actions. Code that calls finish() directly still closes the activity without a question, which is what I want after a successful submission. I expect the form fragments to finish their host that way, but it has to be checked that none of them calls onBackPressed() on it, because that would now raise the question after submitting. On confirmation I use finish() rather than super.onBackPressed(), so both routes out of a form end in the same call the toolbar makes today.

A test should start each of the three form tags, trigger back, and assert that the activity is not finishing and that a dialog is showing; then click the positive button and assert that it is finishing. A second case should pick the negative button and find the activity still open. The after-sale tests already build this activity for the history page, so a back press there that finishes without any dialog is a cheap addition. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.galtetra.mall.activity.aftermarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private RightWriteFragment writeFragment;
     private RightWriteFragment changeFragment;
     private FragmentManager fragmentManager;
+    // Asks before a form is left. Null until the user first tries to go back.
+    private AlertDialog leaveDialog;
 
 
     // 传递过来的参数
@@ -72,12 +76,7 @@
         fragmentManager = getSupportFragmentManager();
 
         if ("write".equals(getIntent().getStringExtra("tag"))) {
-            initMallToolbarWithBack(2, "退货退款", R.mipmap.ic_back, new LeftClickListener() {
-                @Override
-                public void onLeftClick() {
-                    finish();
-                }
-            });
+            initFormToolbar("退货退款");
             // This branch reads the extras again, replacing any injected values. reqid defaults to
             // 0 when "req_id" is absent.
             rightDetailEntity = getIntent().getParcelableExtra("rightDetailEntity");
@@ -85,12 +84,7 @@
             expressFragment = RightWriteExpressFragment.newInstance(rightDetailEntity, reqid);
             showFragment(expressFragment);
         } else if ("refund".equals(tag)) {
-            initMallToolbarWithBack(2, "填写退款申请", R.mipmap.ic_back, new LeftClickListener() {
-                @Override
-                public void onLeftClick() {
-                    finish();
-                }
-            });
+            initFormToolbar("填写退款申请");
             writeFragment = RightWriteFragment.newInstance(rightChoose, mode, "refund");
             showFragment(writeFragment);
         } else if ("negotiation".equals(getIntent().getStringExtra("tag"))) {
@@ -105,12 +99,7 @@
             negotiationFragment = RightNegotiationHistoryFragment.newInstance(reqid);
             showFragment(negotiationFragment);
         } else if ("change".equals(tag)) {
-            initMallToolbarWithBack(2, "修改维权信息", R.mipmap.ic_back, new LeftClickListener() {
-                @Override
-                public void onLeftClick() {
-                    finish();
-                }
-            });
+            initFormToolbar("修改维权信息");
 
             // The change form is built from rightDetailEntity, the existing request, rather than
             // from rightChoose.
@@ -135,7 +124,46 @@
 
     @Override
     protected void onDestroy() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the three forms hold input that could be lost.
+        if (null == expressFragment && null == writeFragment && null == changeFragment) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    // Toolbar of a form page: the back arrow asks before closing.
+    private void initFormToolbar(String title) {
+        initMallToolbarWithBack(2, title, R.mipmap.ic_back, new LeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                confirmLeave();
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已填写的内容不会保存，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
